The notifications list tests leave several things unchecked. After the swipe they only count the rows left in the database, so deleting the wrong row would still pass. The date format is checked on the first row only. Nothing shows that a fresh screen reads back what survived a swipe, or that a declined "delete all" leaves the list itself alone. Rows with the same card number under another association are never tried, and neither is a swipe's effect on other donors' rows. The tests should cover each of these, so that a regression in filtering or deletion fails them.

The first test saves three notifications for card 100001 and one for card 100002. It launches the list and checks that the adapter holds three items. It then looks closely at the first row: the date text "20/05/2024 08:30", the subject, the body and the important icon. The other two rows get lighter checks. Row 1 has its subject and icon checked, and row 2 only its icon. The date format is therefore proven only for a row whose day, month and minute already have two digits or start with a zero. "05/04/2024 18:00" and "01/03/2024 10:15" are never compared against the second and third rows.

After the swipe of the middle row, the adapter count drops to 2 and the new row 1 reads "Festa sociale". The only database check is `bll.getAllNotifiche("ASS01", "100001").size()` equalling 2. That count would also be 2 if the activity removed the right row from the adapter but deleted a different one from the store, for example the row at the same index in whatever order the database returns. The count also does not prove that the other card's row is still there. The test confirms "delete all" straight afterwards, and that wipes every row, so the state left by the swipe is never looked at again.

My first step is to pin down which rows survive. I want to compare subjects, not counts. The subjects stored for ASS01/100001 should be exactly "Festa sociale" and "Ti aspettiamo". The one for ASS01/100002 should still be "Di un altro". `getAllNotifiche` probably returns a list of `NotificaVM`, since `size()` is called on it and `save` builds `NotificaVM` objects with a `NotifOgg` field. I will read the subjects through that field. Nothing here promises an order from the database query, so the helper sorts the subjects alphabetically before they are compared. Sorted, the first pair becomes ["Festa sociale", "Ti aspettiamo"], because F sorts before T.

The list side needs the same kind of check, but there order is the whole point. A second helper walks the adapter positions and collects the subject text of each row through the existing `row` and `text` helpers. It returns them top to bottom. Before the swipe the list should read ["Ti aspettiamo", "Grazie", "Festa sociale"]. That states the newest-first order in one assertion, where today it follows only from checks on separate rows. The helper relies on `row`, which asserts that each view holder is laid out. With two or three short rows they all fit, so this is safe.

Next is the reload. The swipe is meant to be permanent, so a freshly launched `LstNotifActivity` should list ["Ti aspettiamo", "Festa sociale"] and nothing more. This catches a swipe that updates only the adapter and never reaches the store. The count check partly guards against that already. It also catches a swipe that reaches the store but deletes a different row, which no check guards against today. I launch the second activity before the menu actions on `lst`. `started(lst)` and `latestDialog()` are probably tied to the activity and the most recent dialog, so the later steps should not change.

For the dates, I add checks on rows 1 and 2 alongside the existing icon checks. "05/04/2024 18:00" covers a day and month below ten and a full hour that must print as ":00". "01/03/2024 10:15" covers a first-of-the-month date. These values follow from the `save` calls. GregorianCalendar months are zero-based, so month 3 becomes April and month 2 becomes March, as the existing comment says. I also check the body "Testo Grazie" on row 1 and the subject on row 2, so each row is tied to its own stored notification.

The second test confirms that a declined "delete all" keeps the one row in the store and leaves the list visible. It does not check what the list holds, or whether the empty view stayed hidden. An activity could clear its adapter before asking and put the rows back only on confirm, or show the empty view and the list together. Either bug passes today. I add that the list still reads ["Festa sociale"] and that `empty_list_view` is `GONE`.

The biggest gap is filtering by association. Every saved row uses "ASS01". A query that filtered only by card number would pass every test. The association is part of the query signature, and the logged-in donor belongs to one association, so I add a third test. It saves one donation for ASS01/100001 ("Grazie", 5 April). It saves a convocation for the same card number under ASS02 ("Altra associazione", month 6, i.e. 1 July) and a news item for ASS01/100002 ("Di un altro", 1 June). Both foreign rows are newer than the donor's own row. If either leaked into the list, it would sort above "Grazie", and the list check would fail visibly rather than by a count that happens to match.

In that test the list must read exactly ["Grazie"] and show the plain icon. Then the only row is swiped away. The adapter goes to 0 and the store has nothing for ASS01/100001. The ASS02 row and the 100002 row must both remain, and the unfiltered `getAllNotifiche(null, null)` must return 2. That last call is already used in the other tests as the "everything in the store" query, so its meaning is established. A swipe that deleted by card alone, or by association alone, fails here.

Finally, the test relaunches the activity. The donor has nothing left while the store still holds the two foreign rows, and the empty view must be visible with the list gone. The second test already shows that an empty store gives this state. This case separates "no rows at all" from "no rows of mine", which is the condition that actually matters to the donor.

I considered also asserting that swiping the last row toggles the empty view on the spot, in the same activity. Nothing in these tests shows that the activity switches views on a swipe. Only "delete all" is shown to do that. I would be asserting behaviour I cannot ground, so I check the adapter count there and leave the empty-view check to the relaunch, where its behaviour is established. Swiping in the opposite direction is out for the same reason, since the enabled directions are unknown.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports next to `GregorianCalendar`. `subjects` uses the instance field `bll`, so it is an instance method. `listed` calls `text`, which probably comes from `WsTestBase` as an instance method because the test methods call it unqualified. To be safe I make `listed` an instance method too, rather than static like `row`.

The header comment describes the two tests, and after this it would be incomplete. I extend it to mention the reload after the swipe, the subject checks and the third test, so that the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the checks they sharpen.

@@ -4,8 +4,11 @@
  * and one for another card, which must stay out of the list. It then checks the newest-first
  * order, the date format and the icon for each type. After that it swipes a row away, checking
  * both the adapter and the database, opens the system notification settings from the menu, and
- * confirms "delete all". The second test covers the empty list and a declined "delete all", which
- * keeps the rows.
+ * confirms "delete all". The swipe is also checked by subject, so the row deleted from the database
+ * is the one swiped, and a fresh activity reads the survivors back in order. The second test covers
+ * the empty list and a declined "delete all", which keeps the rows both in the database and in the
+ * list. The third keeps rows of the same card under another association, and of another card, out
+ * of the list, and shows that swiping the donor's own row leaves them in the database.
  */
 package it.dbinfo.iodono;
 
@@ -31,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import it.dbinfo.iodono.Library.Database.BLL.NotificheBLL;
 import it.dbinfo.iodono.Library.Database.DBModels.NotificaVM;
@@ -78,6 +85,12 @@
         assertEquals("Grazie", text(row(rv, 1), R.id.oggetto_notifica));
         assertEquals(R.drawable.ic_stat_notif_icon, icon(row(rv, 1)));
         assertEquals(R.drawable.ic_stat_notif_icon_news, icon(row(rv, 2)));
+        // Days and months below ten are zero-padded in every row, and a full hour shows as ":00".
+        assertEquals("05/04/2024 18:00", text(row(rv, 1), R.id.data_notifica));
+        assertEquals("Testo Grazie", text(row(rv, 1), R.id.testo_notifica));
+        assertEquals("01/03/2024 10:15", text(row(rv, 2), R.id.data_notifica));
+        assertEquals("Festa sociale", text(row(rv, 2), R.id.oggetto_notifica));
+        assertEquals(Arrays.asList("Ti aspettiamo", "Grazie", "Festa sociale"), listed(rv));
 
         // swipe the middle one away
         swipe(rv, row(rv, 1));
@@ -85,6 +98,14 @@
         assertEquals("Festa sociale", text(row(rv, 1), R.id.oggetto_notifica));
         // The swipe deletes from the database too, leaving two rows for this donor.
         assertEquals(2, bll.getAllNotifiche("ASS01", "100001").size());
+        // It is the swiped row that goes, not whichever row sits at that position in the database,
+        // and the other card's row is untouched.
+        assertEquals(Arrays.asList("Festa sociale", "Ti aspettiamo"), subjects("ASS01", "100001"));
+        assertEquals(Arrays.asList("Di un altro"), subjects("ASS01", "100002"));
+        // A fresh activity reads the same two rows back, still newest first.
+        LstNotifActivity again = launch(LstNotifActivity.class);
+        RecyclerView againRv = again.findViewById(R.id.lista_notifiche);
+        assertEquals(Arrays.asList("Ti aspettiamo", "Festa sociale"), listed(againRv));
 
         Toolbar bar = lst.findViewById(R.id.app_bar);
         // `performIdentifierAction` runs the menu item as if it were tapped.
@@ -119,6 +140,40 @@
         idle();
         assertEquals(1, bll.getAllNotifiche(null, null).size());
         assertEquals(View.VISIBLE, lst.findViewById(R.id.lista_notifiche).getVisibility());
+        // Declining also leaves the list alone: the row stays listed and the empty view hidden.
+        RecyclerView rv = lst.findViewById(R.id.lista_notifiche);
+        assertEquals(Arrays.asList("Festa sociale"), listed(rv));
+        assertEquals(View.GONE, lst.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void otherAssociationsAndCardsStayOutAndSurviveSwipe() throws Exception {
+        useAss("ASS01", "Valverde", "", false);
+        loggedIn("100001", "Sangue2024", true, 3);
+        save("ASS01", "100001", "DONAZIONE", "Grazie", 2024, 3, 5, 18, 0);
+        // The same card number under another association, and another card under this one. Both are
+        // newer than the donor's own row, so they would come first if they leaked into the list.
+        save("ASS02", "100001", "CONVOCAZIONE", "Altra associazione", 2024, 6, 1, 9, 0);
+        save("ASS01", "100002", "NOTIZIA", "Di un altro", 2024, 5, 1, 9, 0);
+        LstNotifActivity lst = launch(LstNotifActivity.class);
+
+        RecyclerView rv = lst.findViewById(R.id.lista_notifiche);
+        assertEquals(Arrays.asList("Grazie"), listed(rv));
+        assertEquals(R.drawable.ic_stat_notif_icon, icon(row(rv, 0)));
+
+        swipe(rv, row(rv, 0));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, bll.getAllNotifiche("ASS01", "100001").size());
+        // Only the donor's own row is deleted; the other association's and the other card's stay.
+        assertEquals(Arrays.asList("Altra associazione"), subjects("ASS02", "100001"));
+        assertEquals(Arrays.asList("Di un altro"), subjects("ASS01", "100002"));
+        assertEquals(2, bll.getAllNotifiche(null, null).size());
+
+        // Reopened with nothing of its own left, the activity shows the empty view even though the
+        // store still holds other rows.
+        LstNotifActivity reopened = launch(LstNotifActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lista_notifiche).getVisibility());
     }
 
     /**
@@ -164,6 +219,28 @@
         return h.itemView;
     }
 
+    /** The subjects of the rows the list shows, top to bottom. */
+    private List<String> listed(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), R.id.oggetto_notifica));
+        }
+        return out;
+    }
+
+    /**
+     * The subjects stored for one association and card, sorted alphabetically because the database
+     * promises no order.
+     */
+    private List<String> subjects(String ass, String card) {
+        List<String> out = new ArrayList<>();
+        for (NotificaVM n : bll.getAllNotifiche(ass, card)) {
+            out.add(n.NotifOgg);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * `getCreatedFromResId` gives the drawable resource the icon was inflated from, so it can be
      * compared with `R.drawable` ids.
